The flash-sale countdown on the home tab just stops at 00:00:00. When an upcoming sale starts, or a running one ends, the page keeps showing the old list and state until the user leaves and comes back or pulls a reload. The home data should refresh on its own once the countdown runs out, so the flash-sale section moves on to its next phase. It must not keep reloading when the server already reports no time left. Screens built on the home tab should be able to react differently to the countdown ending.

The countdown is the `flashTick` Runnable. Each run shows `flashSeconds` split into hours, minutes and seconds through `setFlashTime`. If the value is still above zero, it decrements it and posts itself again a second later. When the value reaches 0, that 0 is displayed and the chain simply ends. Nothing else happens, so the flash-sale adapter keeps whatever `setSaleState` and `setNewData` gave it, and `flashStart` stays as it was. The end of the countdown is exactly the moment those values go stale: a sale that was counting down to its start is now live, or a live one has closed. The page has no way to notice.

The fix that fits the existing flow is to ask the presenter for fresh data when the countdown expires. `presenter.loadHome()` is the same call the fragment makes at start. Its answer comes back through `showHome`, which already refills every adapter, clears any pending tick and starts a new countdown. I don't want the fragment to flip `flashStart` itself or guess the next phase locally. Only the server knows whether another sale follows and how long it lasts. The existing reload path already handles every field, so reusing it is less code and less guessing.

The trap is a reload loop. If the reply to that reload also carries a zero for the seconds, `showHome` calls `flashTick.run()`, which shows 0 and would immediately ask for another reload, and so on without pause. So the end must be reported only when the countdown actually got to 0 by counting. I add a `flashCounted` flag. It is set whenever a tick decrements and cleared in `showHome` just before the first `flashTick.run()`. The zero branch fires only while the flag is set, and it clears the flag before reporting, so the end is reported once per countdown. A reply that starts at 0 shows "00", "00", "00" and does nothing more.

Two examples make this concrete. With 2 seconds from the server, the current code shows 00:00:02, 00:00:01, 00:00:00 and stops. The new code shows the same three values, and on the third tick, since the flag was set by the earlier decrements, it triggers a reload. If the reload answers with 3725 seconds, the display restarts at 01:02:05 and counts down again. If it answers with 0, the display shows 00:00:00 once, the flag is already false from `showHome`, and nothing further is requested.

I put the reaction in a protected method, `onFlashCountdownEnd`, whose default calls `presenter.loadHome()`. It isn't inlined in the Runnable because the home tab is subclassed: `FlashSaleFrag` extends it and already overrides `setFlashTime` and `setMoreIcon`. A subclass may want its own reaction to the sale ending, and a hook next to `setFlashTime` follows the pattern those overrides already use. Names the subclass relies on stay as they are.

Lifetime needs no new code. `onDestroyView` still removes `flashTick` from the handler, so a countdown cannot reach its end, or reload, after the views are gone. `showHome` keeps its `isAdded()` early return. A reload that fails goes through `showLoadFailed` like any other load, which is the page's existing failure behaviour. The comment in `flashTick` that says 0 is shown once with no further tick stays true, but I extend it to say the end is now reported once when it was reached by counting.

No caller changes. `showHome`, `showLoadFailed`, the popups and item clicks behave as before. The only visible difference is one extra `loadHome` when a positive countdown hits zero. The class-level description of the countdown as restarted on each `showHome` still holds, because the reload ends in `showHome`.

A test should pin three things. A countdown of 2 seconds, advanced three ticks, calls `loadHome` exactly once more than the initial load. A `showHome` with 0 seconds shows "00" for all three parts and triggers no reload. Destroying the view mid-countdown and advancing the clock past the end triggers nothing. A subclass overriding `onFlashCountdownEnd` should see it called once, and the default reload should not happen.

@@ -66,6 +66,11 @@
      * Seconds left in the flash sale; set by showHome and counted down by flashTick.
      */
     private long flashSeconds;
+    /**
+     * Whether the current countdown has ticked down at least once since showHome; only then does
+     * reaching 0 count as the flash-sale phase running out.
+     */
+    private boolean flashCounted;
     /** 秒杀倒计时，每秒减一直到 0 */
     private final Runnable flashTick = new Runnable() {
         @Override
@@ -74,10 +79,15 @@
             // wrapped, so 90000 gives "25".
             setFlashTime(flashStart, twoDigits(flashSeconds / 3600), twoDigits(flashSeconds / 60 % 60), twoDigits(flashSeconds % 60));
             // The value is shown before it is decremented, so 0 is displayed once and then no
-            // further tick is posted.
+            // further tick is posted; if 0 was reached by counting down, the end is reported once.
             if (flashSeconds > 0) {
                 flashSeconds--;
+                flashCounted = true;
                 handler.postDelayed(this, 1000);
+            } else if (flashCounted) {
+                // 倒计时结束，刷新秒杀状态
+                flashCounted = false;
+                onFlashCountdownEnd();
             }
         }
     };
@@ -133,6 +143,9 @@
         // Removing any pending tick before starting keeps a single countdown chain; without it
         // each reload would add another chain and the time would drop faster than once a second.
         handler.removeCallbacks(flashTick);
+        // A reply that already reads 0 only shows it; clearing the flag keeps it from triggering
+        // another reload.
+        flashCounted = false;
         // Running at once shows the time immediately instead of a second later.
         flashTick.run();
         showContent();
@@ -227,4 +240,13 @@
      */
     public void setFlashTime(boolean isStart, String hour, String min, String sec) {
     }
+
+    /**
+     * 秒杀倒计时结束
+     * Called once when a running countdown reaches 0; reloads the home data so the flash-sale
+     * list and state move on to the next phase. Subclasses may override to react differently.
+     */
+    protected void onFlashCountdownEnd() {
+        presenter.loadHome();
+    }
 }
